The forward screen is described as listing every chat in the store and toggling a chat's selection on tap, but the tests only ever tap a row once. Nothing checks that all chats appear, that a fresh screen starts with nothing checked, that a tap checks only the tapped row, or that a second tap clears the selection so send falls back to the "select a chat" warning. A regression in any of these would pass unnoticed. Tests should pin down listing and deselection, and existing cases should confirm the check mark and that nothing is forwarded twice.

The test class builds the forward screen from the intent a chat window starts when its first message is long-pressed. It then drives it through three static helpers. `forwardFrom` sends a message and opens the screen, `row` finds a view holder by the name-hash item id, and `send` fires the toolbar's forward_send item. The header comment promises two behaviours. The screen lists every chat in ChatTools, and a tap toggles a chat's selection. The cases below only partly exercise that.

`forwardsAMessageToTheSelectedChat` clicks Ben's row once and sends. `sendingWithNoneSelectedStays` sends without clicking anything. `aPayloadBindRedrawsOnlyTheSelection` taps once and watches the check become VISIBLE. No case taps the same row twice, so the "toggle" half of the contract is not tested at all. A click handler that only ever sets the selection would pass every test. No case counts the adapter's rows against the store either.

The gap I want to close is the selection and listing contract, not anything around pictures or payload binds, which already have their own tests. I see four checks worth having.

First, every chat in the store becomes a row and none starts checked. Second, a tap checks only the tapped row. Third, a second tap on the same row clears it, and send then behaves exactly as when nothing was ever picked. Fourth, the existing forward case should confirm the row was visibly checked and that Ben ends with exactly two messages, not the forwarded one twice.

The tests repeat two small operations. One is "click this chat's row and let the main looper settle". The other is "is this chat's check mark showing". `forwardsAMessageToTheSelectedChat` already spells out the click-then-idle pair by hand, and the payload test reads R.id.chat_check by hand. I add two static helpers next to `row` and `send`, in the same style.

`tap` clicks the row found by `row` and calls `ShadowLooper.idleMainLooper ()`. `checked` finds R.id.chat_check inside the row's itemView and compares its visibility with View.VISIBLE. Both lean entirely on `row`, so they share its assumption that item ids are the name hashes.

I leave the payload test using its held `row` and `check` references rather than the helpers. Its point is that the same view holder is reused, and looking the holder up again would blur that. I also leave the open-chat test's bare `performClick` alone, because it deliberately sends without idling in between.

An alternative is one large test that taps, untaps and counts rows all at once. That reads worse and fails less precisely. Separate small cases, each named for the behaviour, match how the file is already organised. Another option is to check selection through the adapter's internal state. That would reach into ForwardMessagesActivity's private details, which the file otherwise never does. The visible check mark is the user-facing contract, and the payload test already treats it that way.

For the listing case I create Ben and Cal, each with one text message, and forward from Amy. That leaves three chats in the store: Amy from launching the chat window, plus Ben and Cal. Under today's assertions nothing looks at the count. The new case asserts that `ChatTools.chats.size ()` is 3 and that the adapter's item count equals it. It then asserts that `row` finds a holder for each of the three names with its check not showing.

Three rows fit on screen easily, so `findViewHolderForItemId` does not return null merely for scrolling. The source chat being listed is already relied on by the payload test, which finds Dee's row after forwarding from Dee. I give Cal a message rather than leaving it empty so the row's last-message text has something to bind.

For the single-row case I reuse the same three chats, tap Cal, and expect Cal checked while Amy and Ben stay unchecked. This holds whether the screen allows one selection or several, so it does not commit the tests to a choice the header leaves open.

For deselection I add Ben with "yo" and forward "not this" from Eve. I tap Ben and expect it checked, tap again and expect it clear, then send. Today there is no such case. After the change it must end like `sendingWithNoneSelectedStays`. The activity is not finishing, the latest toast equals the select_chat string, Ben still has exactly one message, and Eve has one.

Taking the example as written: after the two taps Ben's messages are ["yo"]. A broken toggle that left the selection on would make send finish the activity and give Ben ["yo", "not this"], size 2. The size assertion catches that even if the check mark were drawn wrongly.

`sendingWithNoneSelectedStays` also gains a check before send that Cid's row is not checked. That way "nothing selected" is verified on screen rather than only assumed.

The payload test gains one more assertion after its empty-payload full bind. The check must still be VISIBLE, because a full bind redraws the whole row, and selection is part of what it must redraw. Without this, a full bind that reset the check would go unnoticed.

`forwardsAMessageToTheSelectedChat` switches to the new helper and asserts Ben is checked before sending. After sending it asserts Ben's message count is 2 as well as the content at index 1.

Finally, the header comment lists what the other tests cover. It needs to mention the listing, single-row and second-tap cases so it stays accurate. No existing assertion is removed or weakened. The only existing lines that change are the header, the replaced click-and-idle pair, and the extra assertions.

@@ -4,7 +4,8 @@
  * forwarded message to the selected chat and finishes. Each test empties the chat store, then
  * builds the forward screen from the intent the chat window starts when its first message is
  * long-pressed. Other tests cover sending with nothing selected, forwarding into the chat left
- * open, picture preloading and a payload bind.
+ * open, picture preloading and a payload bind, as well as the list holding every stored chat, a
+ * tap checking only its own row and a second tap clearing the selection again.
  */
 package melderio;
 
@@ -61,19 +62,64 @@
 		((androidx.appcompat.widget.Toolbar) activity.findViewById (R.id.toolbar)).getMenu ().performIdentifierAction (R.id.forward_send, 0);
 	}
 
+	/** Taps a chat's row and lets the list redraw. */
+	static void tap (ForwardMessagesActivity activity, String name)
+	{
+		row (activity, name).itemView.performClick ();
+		ShadowLooper.idleMainLooper ();
+	}
+
+	/** Whether a chat's row shows its check mark. */
+	static boolean checked (ForwardMessagesActivity activity, String name)
+	{
+		return row (activity, name).itemView.findViewById (R.id.chat_check).getVisibility () == View.VISIBLE;
+	}
+
 	@Test
 	public void forwardsAMessageToTheSelectedChat ()
 	{
 		ChatTools.chat ("Ben", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "yo"));
 		ForwardMessagesActivity activity = forwardFrom (ChatWindowTest.launch ("Amy"), "pass it on");
 		// Ben already has one message, so the forwarded text lands at index 1.
-		row (activity, "Ben").itemView.performClick ();
-		ShadowLooper.idleMainLooper ();
+		tap (activity, "Ben");
+		assertTrue (checked (activity, "Ben"));
 		send (activity);
 		assertTrue (activity.isFinishing ());
 		assertEquals ("pass it on", ChatTools.chat ("Ben", null).messages.get (1).content);
+		// The message is forwarded once, not once per tap or bind.
+		assertEquals (2, ChatTools.chat ("Ben", null).messages.size ());
 		// The source chat keeps only its own message.
 		assertEquals (1, ChatTools.chat ("Amy", null).messages.size ());
+	}
+
+	@Test
+	public void listsEveryChatInTheStore ()
+	{
+		ChatTools.chat ("Ben", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "yo"));
+		ChatTools.chat ("Cal", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "hey"));
+		ForwardMessagesActivity activity = forwardFrom (ChatWindowTest.launch ("Amy"), "hello");
+		RecyclerView list = activity.findViewById (R.id.chats);
+		// Amy, Ben and Cal: the source chat is listed too, and each gets exactly one row.
+		assertEquals (3, ChatTools.chats.size ());
+		assertEquals (ChatTools.chats.size (), list.getAdapter ().getItemCount ());
+		for (String name : new String[] {"Amy", "Ben", "Cal"})
+		{
+			assertNotNull (name, row (activity, name));
+			// A fresh screen starts with nothing selected.
+			assertFalse (name, checked (activity, name));
+		}
+	}
+
+	@Test
+	public void aTapChecksOnlyThatRow ()
+	{
+		ChatTools.chat ("Ben", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "yo"));
+		ChatTools.chat ("Cal", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "hey"));
+		ForwardMessagesActivity activity = forwardFrom (ChatWindowTest.launch ("Amy"), "hello");
+		tap (activity, "Cal");
+		assertTrue (checked (activity, "Cal"));
+		assertFalse (checked (activity, "Ben"));
+		assertFalse (checked (activity, "Amy"));
 	}
 
 	@Test
@@ -125,11 +171,29 @@
 	public void sendingWithNoneSelectedStays ()
 	{
 		ForwardMessagesActivity activity = forwardFrom (ChatWindowTest.launch ("Cid"), "keep");
+		assertFalse (checked (activity, "Cid"));
 		send (activity);
 		// With nothing selected, send stays on screen, shows select_chat and forwards nothing.
 		assertFalse (activity.isFinishing ());
 		assertEquals (activity.getString (R.string.select_chat), org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
 		assertEquals (1, ChatTools.chat ("Cid", null).messages.size ());
+	}
+
+	@Test
+	public void aSecondTapClearsTheSelection ()
+	{
+		ChatTools.chat ("Ben", null).messages.add (new ChatTools.Message (ChatTools.TEXT, "yo"));
+		ForwardMessagesActivity activity = forwardFrom (ChatWindowTest.launch ("Eve"), "not this");
+		tap (activity, "Ben");
+		assertTrue (checked (activity, "Ben"));
+		tap (activity, "Ben");
+		assertFalse (checked (activity, "Ben"));
+		// With the only selection cleared, send behaves as if nothing had been picked.
+		send (activity);
+		assertFalse (activity.isFinishing ());
+		assertEquals (activity.getString (R.string.select_chat), org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
+		assertEquals (1, ChatTools.chat ("Ben", null).messages.size ());
+		assertEquals (1, ChatTools.chat ("Eve", null).messages.size ());
 	}
 
 	@Test
@@ -152,5 +216,7 @@
 		// IMAGE message.
 		adapter.onBindViewHolder (row, row.getBindingAdapterPosition (), java.util.List.of ());
 		assertEquals (activity.getString (R.string.image), last.getText ().toString ());
+		// A full bind redraws the selection too, so the check stays on.
+		assertEquals (View.VISIBLE, check.getVisibility ());
 	}
 }
